The restore loop splits every file name into a base name and a lowercased extension, then pastes them back together twice: once for the copy's File and once, by string concatenation, for the path it registers with the media store. The recovery folder name is spelled out three times, and the media store registration sits inline in the loop. Because the same path is built in two different ways, the two can drift apart unnoticed. The loop should read as copy-then-register with one source for each name and path. What users see, the files written and the messages shown, must stay exactly as they are.

Today `restoreFiles` builds the recovery folder path as a string with a trailing slash. It appends the external storage path and the literal folder name, and keeps that string around so that `fileName+extension` can be glued onto it later. Inside the loop it finds the last dot, cuts the name into `fileName` and a lowercased `extension`, and builds `destinationFile` from the folder string and the rejoined name. After the copy it builds the media store DATA value a second time as `recoveredFolderDestination+fileName+extension`. A comment then has to promise that this is "built the same way as destinationFile".

That promise is the weakness. There are two constructions of one path, and only a comment ties them together. Someone who changes how the destination is named, for example to avoid overwriting, would have to remember the DATA line as well. The split into `fileName` and `extension` exists only so both can be joined again, and so that `extension` can choose the MIME type. The folder name literal also shows up three times: once in the path and once in each of the two toast messages.

The registration block is the other bulky part of the loop. It gets a `ContentResolver`, fills `ContentValues` with two separate `if` checks for the MIME type, puts DATA, and inserts. That is fifteen lines in the middle of a try block whose real job is to copy a file and handle an IOException. Those lines cannot throw an IOException, so they do not need to sit in the loop at all.

My plan has four parts. The folder name becomes one constant, `RECOVERY_FOLDER_NAME`. The recovery folder becomes a File built as `new File(Environment.getExternalStorageDirectory(),RECOVERY_FOLDER_NAME)`. Each copy is `new File(recoveryFolder,copyName)`. The registration moves into `registerWithMediaStore(File copy)`, which reads DATA from `copy.getPath()`. With that, the path handed to the media store is by construction the path of the file that was just written.

For the name, a small static `recoveredName(String fileName)` returns the base name followed by the lowercased extension. It keeps the same `lastIndexOf(".")` and `substring` calls the loop uses today, so it produces exactly the string that `fileName+extension` produced. A second static, `mimeTypeFor(String recoveredName)`, returns "image/jpeg" for names ending in ".jpg", "image/png" for ".png", and null otherwise. The registration puts MIME_TYPE only when that result is non-null.

Checking the suffix of the recovered name instead of keeping a separate `extension` is safe. Since `extension` is everything from the last dot on, `extension` equals ".jpg" exactly when the last four characters are ".jpg", and ".jpg" contains only the one dot. The recovered name has that same lowercased extension at its end, so `endsWith(".jpg")` and `".jpg".equals(extension)` agree on every input, and the same holds for ".png". A ".jpeg" name matches neither, so it is still inserted with only its path. The comment about that moves onto `mimeTypeFor`.

I also checked whether `copy.getPath()` gives the same string as the old concatenation. `Environment.getExternalStorageDirectory().getPath()` has no trailing slash, so the old string was that path, then "/", the folder name, "/", and the name. A File built from a parent and a child joins them with a single separator. So `new File(new File(storage, folder), "IMG.png").getPath()` is the same storage path, then "/", the folder name, "/IMG.png". The old `destinationFile` was built from the string with the trailing slash, which File normalises away, so its path is identical too. That means `destinationFile.equals(sourceFile)`, the guard that stops an image already in the recovery folder from being copied onto itself, compares exactly the same paths as before.

Take a source of ".../DCIM/IMG.PNG". Today `dotPosition` points at the last dot, `extension` is ".png", `fileName` is "IMG", the copy lands at the storage path plus "/<folder>/IMG.png", MIME_TYPE is "image/png", and DATA is that same path. Under the new code `recoveredName` returns "IMG.png", the destination is the same File, `mimeTypeFor("IMG.png")` returns "image/png", and DATA is `copy.getPath()`, which is the same string. A source named "holiday.JPEG" gives "holiday.jpeg" both ways, with no MIME type either way.

Error handling stays where it is. The name is still computed before the try, so a name without a dot would still fail outside it, exactly as the old `substring(dotPosition)` did. The scanner only reports .jpg, .jpeg and .png names, so that case does not arise. `copyFile` still throws into the same catch, which prints the stack trace and sets `failed`. The `continue` for a file already in the recovery folder still skips both the copy and the registration.

`registerWithMediaStore` calls `context.getContentResolver()` on each call, just as the loop did on each iteration. I am not changing that, since reusing the resolver is a separate concern from this cleanup. With the local resolver variable gone, the `ContentResolver` import has no remaining use in the class, so it goes.

The toasts keep their exact text. I build them as "/"+RECOVERY_FOLDER_NAME+"/" inside the same sentences, which produces the same characters as the current literals. The mkdir comment stays true: `recoveryFolder` is still a File whose `exists` and `mkdir` are called as before. The comment about the trailing slash no longer describes anything, so I replace it with one saying that all copy and media store paths come from this single File.

Callers are unaffected. The activity builds the task with the same four constructor arguments and calls `execute`, and the tests call `restoreFiles()` directly, which stays public with the same signature. The new helpers are package-private, two of them static, and nothing outside uses them.

A test should pin down the invariant this cleanup creates. After restoring a folder whose images include an upper-case extension such as "IMG.PNG", the recovery folder should contain "IMG.png", and the DATA value inserted for it should equal that file's path. Direct checks on `recoveredName` and `mimeTypeFor` should cover a few cases: "IMG.PNG" gives "IMG.png" and "image/png", "a.b.JPG" gives "a.b.jpg" and "image/jpeg", and "x.jpeg" keeps its name with a null MIME type. A restore that leaves the folder uncreatable should still produce the failure toast text unchanged.

The result is a loop that reads as: look up the source, compute the copy's name, skip it if it is already in place, copy it, register it. Each name and path now has a single source.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -38,6 +37,10 @@
 	 * Set on any failed copy and never cleared, so a single failure decides the final message.
 	 */
 	boolean failed;
+	/**
+	 * Folder at the root of external storage that receives the copies; also named in the toasts.
+	 */
+	static final String RECOVERY_FOLDER_NAME="PhotoRecovery_APPCompany";
 	
 	RestoreTask(Context context,int folderIndex,ArrayList<Integer> selectedPositions,Activity activity)
 	{
@@ -57,10 +60,8 @@
 	public void restoreFiles()
 	{
 		String folder=ScanResults.folderNames.get(folderIndex);
-		// The trailing slash lets fileName+extension be appended directly when the media store
-		// path is built.
-		String recoveredFolderDestination=Environment.getExternalStorageDirectory().getPath()+"/PhotoRecovery_APPCompany/";
-		File recoveryFolder=new File(recoveredFolderDestination);
+		// Every copy, and so every path registered with the media store, is built from this File.
+		File recoveryFolder=new File(Environment.getExternalStorageDirectory(),RECOVERY_FOLDER_NAME);
 		if (!recoveryFolder.exists())
 		{
 			// mkdir creates only the last level; if the folder cannot be made, each copy throws
@@ -71,42 +72,63 @@
 		{
 			
 			File sourceFile =ScanResults.folderImages.get(folder).get(selectedPositions.get(i));
-			String fileName=sourceFile.getName();
-			// Scanned names always end in .jpg, .jpeg or .png, so a dot is present. The extension
-			// keeps the dot and is lowercased: "IMG.PNG" gives "IMG" and ".png".
-			int dotPosition=fileName.lastIndexOf(".");
-			String extension=fileName.substring(dotPosition).toLowerCase();
-			fileName=fileName.substring(0, dotPosition);
+			String copyName=recoveredName(sourceFile.getName());
 			
 			try {
 				
 				// A file of the same name already in the recovery folder is overwritten.
-				File destinationFile=new File(recoveredFolderDestination,fileName+extension);
+				File destinationFile=new File(recoveryFolder,copyName);
 				// An image already in the gallery folder would be emptied by copying it onto itself.
 				if (destinationFile.equals(sourceFile))
 					continue;
 				copyFile(sourceFile, destinationFile);
 				
-				// register the copy with the media store so it shows up in the gallery
-				ContentResolver contentResolver=context.getContentResolver();
-				ContentValues contentValues=new ContentValues();
-				// Only .jpg and .png get a MIME type; a .jpeg copy is inserted with just its path.
-				if(".jpg".equals(extension))
-				{
-					contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-				}
-				if(".png".equals(extension))
-				{
-					contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-				}
-				// DATA holds the absolute path, built the same way as destinationFile.
-				contentValues.put(MediaStore.MediaColumns.DATA, recoveredFolderDestination+fileName+extension);
-				contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+				registerWithMediaStore(destinationFile);
 				} catch (IOException e) {
 				e.printStackTrace();
 				failed=true;
 			}
 		}
+	}
+	
+	/**
+	 * Name given to a copy in the recovery folder: the scanned name with its extension lowercased,
+	 * so "IMG.PNG" becomes "IMG.png". Scanned names always end in .jpg, .jpeg or .png, so a dot
+	 * is present.
+	 */
+	static String recoveredName(String fileName)
+	{
+		int dotPosition=fileName.lastIndexOf(".");
+		return fileName.substring(0, dotPosition)+fileName.substring(dotPosition).toLowerCase();
+	}
+	
+	/**
+	 * MIME type stored for a copy, or null when none is stored. Only .jpg and .png get one; a
+	 * .jpeg copy is inserted with just its path.
+	 */
+	static String mimeTypeFor(String recoveredName)
+	{
+		if (recoveredName.endsWith(".jpg"))
+			return "image/jpeg";
+		if (recoveredName.endsWith(".png"))
+			return "image/png";
+		return null;
+	}
+	
+	/**
+	 * Registers a copy with the media store so it shows up in the gallery. DATA holds the path of
+	 * the copy itself, so it always matches the file that was written.
+	 */
+	void registerWithMediaStore(File copy)
+	{
+		ContentValues contentValues=new ContentValues();
+		String mimeType=mimeTypeFor(copy.getName());
+		if (mimeType!=null)
+		{
+			contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		}
+		contentValues.put(MediaStore.MediaColumns.DATA, copy.getPath());
+		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 	}
 	
 	/**
@@ -138,6 +160,6 @@
 	protected void showRestoreDone(Void result)
 	{
 		// failed selects the message; the toast appears only after doInBackground has returned.
-		Toast.makeText(context, failed ? "Restoring Failed! Some images could not be copied to /PhotoRecovery_APPCompany/" : "Restoring Completed Please Check your gallery folder /PhotoRecovery_APPCompany/!",Toast.LENGTH_LONG).show();
+		Toast.makeText(context, failed ? "Restoring Failed! Some images could not be copied to /"+RECOVERY_FOLDER_NAME+"/" : "Restoring Completed Please Check your gallery folder /"+RECOVERY_FOLDER_NAME+"/!",Toast.LENGTH_LONG).show();
 	}
 }
